In the selection tree used to choose notice and questionnaire recipients, a node can only be marked selected on its own. Clearing a node already clears its whole branch, but there is no matching way to select a node together with everything beneath it. There is also no way to ask whether a node and all of its descendants are selected. So any screen offering "select this whole group" has to walk the children itself. The node should support selecting a full branch in one call and report whether a branch is fully selected. Existing single-node selecting and clearing must behave exactly as they do now.

The node keeps a plain boolean flag, Isslected. Its setter is lopsided by design. Passing false first calls the private setCircleIsSelected on the children, which calls setIsslected(false) on each child. That recursion clears the whole branch before the node's own flag is cleared. Passing true skips that step and only sets the node's own flag. The header comment and the setter's Javadoc both say this, so it is intended, and I must not change it: code elsewhere probably relies on a plain setIsslected(true) touching a single node.

What is missing is the other half. Choosing a whole school, grade or class with everyone under it is the normal case in a recipient picker. Today that means every caller loops over getChildren and recurses on its own. The adapter already reaches into model.getChildren() and manages getSelectedType, and it probably does some of that walking by hand. A second missing piece is a read-side question: is this node and everything below it selected? Without it, a caller that wants to show a branch as fully chosen has to write a second recursive walk.

I want to add both to the node, because the node already owns the downward recursion for clearing. I will add a two-argument setIsslected(boolean, boolean) with a cascade flag. With cascade true and a true value, it pushes true into every descendant before marking the node. In every other case it simply defers to the existing one-argument setter. That keeps setIsslected(false, anything) identical to setIsslected(false) and setIsslected(true, false) identical to setIsslected(true).

I considered changing the one-argument setter so that true also cascades. That would make the two directions symmetric, but it silently changes what every current caller gets, so it is ruled out. I also considered a separate method name just for selecting a branch. An overload of the existing setter keeps the idea of a node's selection in one place. The boolean reads naturally next to the existing flag, and existing callers are untouched because the one-argument signature stays.

To avoid a second copy of the loop, I will give setCircleIsSelected a value parameter and have it call the two-argument setter on each child with that value for both arguments. For false this becomes child.setIsslected(false, false). That forwards to setIsslected(false), which again calls setCircleIsSelected(children, false). The clearing path therefore does exactly what it does now: it recurses to the leaves and clears bottom-up. For true it becomes child.setIsslected(true, true), which recurses the same way and marks bottom-up. The method stays private, so changing its signature affects nothing outside the class. Its comment must now say that each child receives the given value and passes it on down. The null-list early return stays, and a null element still throws as it does now.

For the query I will add isWholeBranchSelected. It returns false as soon as the node's own flag is false. It returns true for a node whose Children is null. Otherwise it returns true only if every child's branch is fully selected. A node with an empty, non-null list, such as the one the questionnaire sending screen creates with a fresh ArrayList, reaches the loop with size zero and returns true on its own flag. That matches the null case, and it is what I want: a leaf is fully selected when it is selected. The method reads fields directly, as the class's getters do, and has no side effects.

A worked example: a root R with children A and B, where A has a child A1, and all four start unselected. Under the present lines, R.setIsslected(true) leaves R true and A, B, A1 false, and nothing can report the branch state. Under the new lines, R.setIsslected(true, true) sets A1 first, then A, then B, then R, so all four are true, and R.isWholeBranchSelected() returns true. If A1.setIsslected(false) is then called, A1 alone becomes false. R.isWholeBranchSelected() and A.isWholeBranchSelected() both return false, while B.isWholeBranchSelected() stays true. Finally, R.setIsslected(false, true) takes the clearing path and leaves all four false, just as R.setIsslected(false) does today.

Some edge cases need stating. The cascade only ever goes downward; it never marks or clears the parent via ParentNoticeAndNaireChooseModel, consistent with how clearing behaves today. Recursion depth equals tree depth, which nothing in the class caps, just as with clearing today. SelectedType is a separate integer the adapter manages, and I leave it alone. Nothing here touches it, and mixing the two would change what the adapter sees.

Comments need mending so they stay true. The file header says setting marks only the node itself. I will qualify that with the cascading form and mention the branch check. The one-argument setter's Javadoc should point to the two-argument form for marking children. I will also note on the Isslected field that it is the node's own flag and that the branch check reads it on every descendant.

A test should pin down the following. The one-argument setter with true still leaves children untouched. The one-argument setter with false still clears all descendants. The cascade with true marks every node at every depth. The cascade with false behaves exactly like a plain clear. isWholeBranchSelected returns true for a selected leaf with a null list and with an empty list. It returns false when only one deep descendant is unselected, and false when the node itself is unselected even if all children are selected.

@@ -2,7 +2,9 @@
  * Node of a selection tree holding object ids, display names, a tree type and a selected flag,
  * linked to its parent and an optional child list. getCurrentModelLevel turns the tree type into a
  * depth number. Clearing a node's selection walks down through its children and clears every
- * descendant first, while setting it marks only the node itself.
+ * descendant first, while setting it marks only the node itself unless a cascading set is asked
+ * for, which marks the whole branch. isWholeBranchSelected tells whether a node and all of its
+ * descendants are selected.
  */
 package com.zenreren.cpbase.notice.util.chooseobj.bean;
 
@@ -28,6 +30,9 @@
 	 * against them.
 	 */
 	String TreeType;//树类型：Common1、Common2、Common3、Special1、Special2
+	/**
+	 * The node's own flag; isWholeBranchSelected reads it on every descendant.
+	 */
 	boolean Isslected=false;
 	NoticeAndNairerChooseModel ParentNoticeAndNaireChooseModel;
 	ArrayList<NoticeAndNairerChooseModel> Children=null;
@@ -43,6 +48,30 @@
 
 	public void setChildren(ArrayList<NoticeAndNairerChooseModel> children) {
 		Children = children;
+	}
+	
+	/**
+	 * True when this node and every descendant are selected. A node with a null or empty child
+	 * list counts by its own flag only.
+	 */
+	public boolean isWholeBranchSelected() {
+		if(!Isslected)
+		{
+			return false;
+		}
+		if(Children==null)
+		{
+			return true;
+		}
+		int size=Children.size();
+		for(int i=0;i<size;i++)
+		{
+			if(!Children.get(i).isWholeBranchSelected())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getSelectedType() {
@@ -165,21 +194,35 @@
 
 	/**
 	 * Descendants are cleared before this node's flag changes; passing true leaves the children as
-	 * they are.
+	 * they are. Use setIsslected(true, true) to mark the children as well.
 	 */
 	public void setIsslected(boolean isslected) {
 		if(isslected==false)
 		{
-			setCircleIsSelected(this.getChildren());
+			setCircleIsSelected(this.getChildren(),false);
 		}
 		Isslected = isslected;
 	}
 	
 	/**
-	 * Recursion through setIsslected goes as deep as the tree; a null list ends that branch, while
-	 * a null element would throw.
-	 */
-	private void setCircleIsSelected(ArrayList<NoticeAndNairerChooseModel> list)
+	 * Same as setIsslected(boolean) when cascade is false. With cascade true, a true value is
+	 * also passed down to every descendant before this node is marked, so a whole branch is
+	 * selected in one call; a false value clears the descendants either way.
+	 */
+	public void setIsslected(boolean isslected,boolean cascade) {
+		if(isslected&&cascade)
+		{
+			setCircleIsSelected(this.getChildren(),true);
+		}
+		setIsslected(isslected);
+	}
+	
+	/**
+	 * Each child receives the given value and passes it on down through setIsslected, so the
+	 * recursion goes as deep as the tree; a null list ends that branch, while a null element
+	 * would throw.
+	 */
+	private void setCircleIsSelected(ArrayList<NoticeAndNairerChooseModel> list,boolean isslected)
 	{
 		if(list==null)
 		{
@@ -188,7 +231,7 @@
 		int size=list.size();
 		for(int i=0;i<size;i++)
 		{
-			list.get(i).setIsslected(false);
+			list.get(i).setIsslected(isslected,isslected);
 		}
 	}
 
